The sort bar only lets a user pick which field to sort by. Tapping the tab that is already selected does nothing, so there is no way to switch a list between ascending and descending order. Screens that sort by date or by number need that.

Callers should be able to mark a sort type as reversible. For such a type, a second tap while it is selected flips its direction and notifies the listener, and the tab shows which way it points. A screen should also be able to restore a saved key and direction without the listener firing.

Existing tabs must behave exactly as they do now.

Today the bar holds a list of SortType entries, each with a key, a title and the TextView made for it. The click listener in addSortType compares the tapped type with selected. Only when they differ does it call select and then onSortTypeChange. A tap on the selected tab falls through and is ignored. The comment there says this is deliberate, so that the listener hears only real changes. The consequence is that a SortType has one meaning only: sort by this key. There is no state and no gesture for direction, and the tab text is always the plain title that addSortType sets once.

Direction fits naturally on the SortType itself, next to the key the listener already reads through getKey. I want a final reversible flag, fixed when the type is created, and a mutable descending flag that the bar changes. It should not become a global direction on the bar. Each reversible tab then keeps its own direction when the user moves to another tab and back, which is what a user expects from sortable columns. The listener needs no new signature: onSortTypeChange still receives the SortType, and it can now ask isDescending.

I could make every type reversible, but that would change what existing screens see. A second tap on their tab would suddenly call the listener and draw an arrow. One caller builds its only type with createSortType and a string resource, and that must keep working and keep behaving exactly as before. So createSortType stays as it is and produces a non-reversible type through the old two-argument constructor. That constructor now delegates with reversible false. A sibling, createReversibleSortType, builds the reversible kind. I prefer this over a setter on SortType, because a fixed flag cannot change after the tab exists, so nothing has to redraw in response.

The click handler gets three branches. A different tab is selected as before. The selected tab, when reversible, has descending toggled and is passed through select again so its text refreshes. Any other case returns early, exactly as the old code ignored it. The listener call moves after the branches so both real changes reach it. Its comment changes to say that a second tap matters only for reversible types.

The arrow belongs where the colours are already decided. select runs after every selection and every addSortType, and it walks all tabs. So it now also sets each tab's text from a small helper, tabTitle. The helper returns the plain title unless the type is reversible and is the selected one. Then it appends an up or down arrow, kept in two constants. Showing the arrow only on the selected tab keeps idle tabs readable, and a tab the user leaves loses its arrow along with the theme colour. Setting the text for every tab on each pass is cheap, since the bar holds only a handful of tabs.

Restoring state needs a second selectSortType that also takes descending. It matches keys with equals, like the existing one, and sets the direction only on reversible types. A non-reversible type is never descending, and the getter documents that. Then it calls select, so the listener stays silent, in keeping with the class comment that selectSortType selects without telling. An unknown key still changes nothing. If two types share a key, each matching reversible type gets the direction and the last one ends up selected, the same rule the existing overload states. The one-argument selectSortType leaves direction untouched, so a screen can reselect a type without resetting it.

An example. Take a reversible type titled "Date" and a plain type titled "Name". Before any selection, selected is null, and both tabs read "Date" and "Name" in the plain colour. A tap on Date selects it and calls the listener with isDescending false, and the tab reads "Date ↑" in the theme colour. A second tap on Date would do nothing under the current lines. Under the new lines, descending becomes true, the tab reads "Date ↓", and the listener is called again. A second tap on a selected Name still does nothing. Neither the colour nor the text changes, and the listener is not called.

Another example is restoring a saved choice with selectSortType("Date", true). It selects Date, shows "Date ↓", and does not notify. The same call with "Name" selects Name and leaves it ascending, with no arrow.

Edge cases. A type that is added while another is selected goes through select(selected) at the end of addSortType, so it picks up the correct plain title. If descending is set on a type that is not selected, nothing is drawn until it becomes selected. The class comment gains a sentence on reversible types. SortType gets isReversible and isDescending so callers can read both.

A test should pin down several things. A second tap on a non-reversible selected tab neither notifies nor changes any text. Repeated taps on a reversible tab alternate isDescending and notify each time. Switching away from a reversible tab removes its arrow but keeps its direction for when it is selected again. The two-argument selectSortType ignores the direction for non-reversible types and never calls the listener.

@@ -22,9 +22,14 @@
 
 /**
  * A row of equal tabs, one per sort type; the selected one is drawn in the theme colour. A tap on
- * another tab selects it and tells the listener; selectSortType selects without telling.
+ * another tab selects it and tells the listener; selectSortType selects without telling. A
+ * reversible sort type can also be tapped again while selected, which flips its direction, marks
+ * the tab with an arrow and tells the listener as well.
  */
 public class SortAndFilterBar extends LinearLayout {
+    private static final String ASCENDING_MARK = " \u2191";
+    private static final String DESCENDING_MARK = " \u2193";
+
     /**
      * Tabs in the order they were added. Each entry's view is set before the entry joins the list,
      * which select relies on when it recolours every tab.
@@ -47,6 +52,14 @@
         return new SortType(key, getContext().getString(titleResId));
     }
 
+    /**
+     * Like createSortType, but a second tap on the selected tab flips between ascending and
+     * descending instead of being ignored. The type starts ascending.
+     */
+    public SortType createReversibleSortType(String key, int titleResId) {
+        return new SortType(key, getContext().getString(titleResId), true);
+    }
+
     public void addSortType(final SortType sortType) {
         TextView tab = new TextView(getContext());
         tab.setText(sortType.title);
@@ -58,13 +71,19 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already selected does nothing, so the listener only
+                // Tapping the tab that is already selected does nothing unless its type is
+                // reversible, in which case it flips the direction. Either way the listener only
                 // hears real changes.
                 if (sortType != selected) {
                     select(sortType);
-                    if (onSortTypeChangeListener != null) {
-                        onSortTypeChangeListener.onSortTypeChange(sortType);
-                    }
+                } else if (sortType.reversible) {
+                    sortType.descending = !sortType.descending;
+                    select(sortType);
+                } else {
+                    return;
+                }
+                if (onSortTypeChangeListener != null) {
+                    onSortTypeChangeListener.onSortTypeChange(sortType);
                 }
             }
         });
@@ -89,9 +108,34 @@
         }
     }
 
+    /**
+     * Selects like selectSortType(String) and also sets the direction of a reversible type, for
+     * example to restore a saved choice. A type that is not reversible stays ascending. The
+     * listener is not told.
+     */
+    public void selectSortType(String key, boolean descending) {
+        for (SortType sortType : sortTypes) {
+            if (sortType.key.equals(key)) {
+                if (sortType.reversible) {
+                    sortType.descending = descending;
+                }
+                select(sortType);
+            }
+        }
+    }
+
+    /** The plain title, plus a direction arrow when the type is reversible and selected. */
+    private String tabTitle(SortType type) {
+        if (!type.reversible || type != selected) {
+            return type.title;
+        }
+        return type.title + (type.descending ? DESCENDING_MARK : ASCENDING_MARK);
+    }
+
     private void select(SortType sortType) {
         selected = sortType;
         for (SortType type : sortTypes) {
+            type.view.setText(tabTitle(type));
             type.view.setTextColor(getResources().getColor(
                     type == selected ? R.color.theme_primary : R.color.primary_text_color));
         }
@@ -108,15 +152,31 @@
     public static class SortType {
         private final String key;
         private final String title;
+        private final boolean reversible;
+        private boolean descending;
         private TextView view;
 
         SortType(String key, String title) {
+            this(key, title, false);
+        }
+
+        SortType(String key, String title, boolean reversible) {
             this.key = key;
             this.title = title;
+            this.reversible = reversible;
         }
 
         public String getKey() {
             return key;
+        }
+
+        public boolean isReversible() {
+            return reversible;
+        }
+
+        /** Always false for a type that is not reversible. */
+        public boolean isDescending() {
+            return descending;
         }
     }
 
